Tabs on the quote list screens are always titled "Symbol 1", "Symbol 2" and so on, which tells the user nothing about what each page holds. A screen should be able to give its tabs meaningful titles, while screens that supply none keep the numbered ones.

The pager adapter builds each title purely from the position: `getPageTitle` returns "Symbol " followed by `position + 1`. `setSymbols` creates that adapter from the fragment manager and the fragment array alone, so a concrete screen has no say in the text, even though it is the one that made the fragments and probably knows what each of them shows. `InstrumentConstituentsActivity` and `OnlineQuoteListInstrumentsActivity`, for instance, extend this class with quite different fragment types and both end up with the same numbered tabs.

I want the choice to sit with the subclass, next to the other things it already answers, such as `getListKey` and `isSearchAvailable`. Those are abstract, but making this one abstract would force every existing screen to change, so `getTabTitle` gets a body that returns null, meaning "no opinion". Passing an array of titles to `setSymbols` is the other obvious route, but it would need to be kept in step with the fragment array. Asking per fragment and position avoids that.

`SymbolPagerAdapter` is a static class and cannot reach the activity, so I override `getPageTitle` in an anonymous subclass where `setSymbols` builds the adapter. Its constructor and its numbered text stay as they are, and the field still receives a `SymbolPagerAdapter`. The title is looked up each time it is requested, so a screen can derive it from the fragment's current state; whether the indicator redraws promptly after such a change still has to be checked.

For position 1, the present code gives "Symbol 2" whatever the screen is. Afterwards a screen that returns "Energy" for that fragment gets "Energy", and one that does not override the method still gets "Symbol 2". An empty string is not null, so it is used as given. A test should pin down the override, the null fallback, and a mix in which only some positions have a title of their own.

@@ -80,6 +80,14 @@
 	public abstract String getListKey();
 
 	/**
+	 * Title of the tab that shows the given fragment. Subclasses can override it to say what the
+	 * page holds; null keeps the adapter's numbered title.
+	 */
+	public CharSequence getTabTitle(FragmentType fragment, int position) {
+		return null;
+	}
+
+	/**
 	 * Assumes the fragment's request and its column layout are non-null, since both are
 	 * dereferenced.
 	 */
@@ -135,7 +143,13 @@
 	public final void setSymbols(FragmentType[] symbols) {
 		this.hideLoading();
 
-		pagerAdapter = new SymbolPagerAdapter<FragmentType>(this.getSupportFragmentManager(), symbols);
+		pagerAdapter = new SymbolPagerAdapter<FragmentType>(this.getSupportFragmentManager(), symbols) {
+			@Override
+			public CharSequence getPageTitle(int position) {
+				CharSequence title = getTabTitle(this.getItem(position), position);
+				return (title != null) ? title : super.getPageTitle(position);
+			}
+		};
 		this.viewPager.setAdapter(pagerAdapter);
 
 		if (this.pagerAdapter.getCount() > 0) {
@@ -192,7 +206,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 gives "Symbol 1", position 1 gives "Symbol 2".
+			// Numbered fallback for tabs the activity does not name: position 0 gives "Symbol 1",
+			// position 1 gives "Symbol 2".
 			return "Symbol " + Integer.toString(position + 1);
 		}
 
